An order keeps its unit price as text and its amount as an int, and it cannot say what the whole order costs. Anyone who wants the total has to trim and parse the text, choose a number type, and cope with a price that is missing or not a number. Let an order give its own exact decimal total, and the same total rounded half up to a chosen number of decimals for display. An unusable price must come out as "no total", not as zero or an exception. Existing accessors and stored values must stay as they are.

The order carries both halves of its cost but never joins them. The amount is an int and the unit price is a String, and the comment on getUnitPrice() says outright that any arithmetic with the amount needs the caller to parse the price first. Every piece of code that wants a total therefore has to repeat the same small, error-prone job.

That job already exists in the program. The history adapter trims the price text, turns it into a Float and takes the amount beside it. That works for a well-formed price, but a missing price fails on the trim and a malformed one fails in the conversion, so the decision about bad prices ends up in display code, where it does not belong.

I want the number to come from the class that owns the two values. The unit price stays a String, because that is what the constructor, the setter and the getter deal in, and saved orders probably depend on it as well. Changing the field to a numeric type would alter what callers receive from getUnitPrice() and could lose the way the price was written, such as its trailing zero. So I add a numeric reading beside the text and leave the text alone.

For the type I choose BigDecimal over float or double. A price such as 19.99 has no exact binary form, and a float holds only about seven significant digits, which a larger order can use up. BigDecimal reads the digits as they are written, and multiplying by a whole amount is exact, so no rounding happens unless somebody asks for it. It is part of the standard library, so the class needs only the two java.math imports.

The work splits into two steps. parseUnitPrice() turns the text into a number, and calculateTotalPrice() multiplies that number by the amount. Keeping the parsing separate and public means a caller who needs only the numeric unit price does not have to divide a total back down, and there is a single place that decides what counts as a usable price.

The naming is deliberate. The obvious choice in this class would be a get prefix, but these values are derived, not stored. If some mapper or serialiser reads the object through its getters, a new getter would look like a new property and could slip into saved data. Whether anything here works that way still has to be checked, but verbs like parse and calculate avoid the question and also tell the reader that some work is being done.

An unusable price gives null. With the no-argument constructor the unit price is null and the amount is 0, so returning zero would make an unfilled order look like a free one. Throwing would be no better for a list of old orders, where one bad row should not stop the rest from being shown. The same null covers blank text and text that is not a number, since BigDecimal rejects both with NumberFormatException and I catch exactly that exception around the parse.

Take a unit price of "3.50" and an amount of 2. Today the object offers the string "3.50" and the int 2, and nothing more. Afterwards those two accessors return the same values, and calculateTotalPrice() returns 7.00. With " 3.5 " and 2, getUnitPrice() still returns the text with its spaces, while the total is 7.0, because the parse trims first and the scale follows the digits that were written.

That second case shows why an unrounded total is not quite enough for a screen: equal sums can appear as 7.0 or 7.00 depending on how the price was typed. Hence the overload that takes a number of decimals, which gives 7.00 for both when asked for two. It rounds half up, the rule shoppers expect, and it rounds once, after the multiplication. A price of "0.125" with an amount of 3 makes 0.375 and shows as 0.38, whereas rounding the unit price first would make it 0.39.

I leave a few inputs alone on purpose. An amount of 0 with a valid price gives a true zero total, which is different from null, and a negative amount simply carries its sign through. The setters check nothing today, and I do not want the calculation to start enforcing rules they do not have. Text with a currency word, such as "3.50 yuan", is still stored and returned untouched, but it yields no total; guessing at units or separators would risk a wrong sum, which is worse than none.

Several comments need to keep pace. The one on getUnitPrice() would be false once the class can do the parsing, so it should point to the new methods. The header should say that the class now works out a total, the note on the no-argument constructor should say that such an order has none yet, and setUnitPrice() deserves a line on what happens to text that is not a number. The adapter can keep its own conversion for now, since everything it calls behaves as before.

Tests should pin the exact total with its scale, 7.00 for "3.50" and 2, and the trimmed case with spaces. They should cover null for an unset, blank or non-numeric price in both forms of the total, and a zero amount giving zero and not null. The 0.125 case is worth having because it fixes both the rounding mode and the moment of rounding. A last check should confirm that getUnitPrice() returns the original text after a total has been computed.

@@ -2,9 +2,14 @@
  * Carries one order together with the buyer's details: user and phone ids, name, phone, address,
  * zip code and email, plus the order's id, JSON item list, time, amount, unit price, goods name,
  * priority and state. It is a plain mutable holder. One constructor sets every field at once, the
- * no-argument one leaves the defaults, and each field has a getter and setter with no checks.
+ * no-argument one leaves the defaults, and each field has a getter and setter with no checks. The
+ * unit price can also be read as a decimal number, and the total price of the order is worked out
+ * from it and the amount on request; neither number is stored.
  */
 package com.raldetix.client.android.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * * @ClassName: UserDBInfo 
@@ -70,7 +75,7 @@
     private int amount;
 
     /**
-     * 单价
+     * 单价（以文本保存，计算时用 parseUnitPrice() 解析）
      */
     private String unitPrice;
 
@@ -116,7 +121,8 @@
 
     /**
      * Leaves priority 0 and state 1 from the field initialisers, and amount 0. Every reference
-     * field, orderTime included, stays null until its setter is called.
+     * field, orderTime included, stays null until its setter is called. An order with no unit price
+     * has no total either, so calculateTotalPrice() returns null until one is set.
      */
     public UserDBInfo()
     {
@@ -182,14 +188,34 @@
     }
 
     /**
-     * The unit price is kept as a String, so any arithmetic with amount needs the caller to parse
-     * it first.
+     * The unit price is kept as a String and returned exactly as it was set, spaces included. For
+     * arithmetic use parseUnitPrice(), or calculateTotalPrice() for the price of the whole order.
      */
     public String getUnitPrice()
     {
         return unitPrice;
     }
 
+    /**
+     * Reads the unit price as a decimal number, ignoring spaces around it, so " 3.50 " gives 3.50.
+     * Returns null when the price is unset, blank or not a number.
+     */
+    public BigDecimal parseUnitPrice()
+    {
+        if (unitPrice == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(unitPrice.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getUserId()
     {
         return userId;
@@ -205,6 +231,36 @@
         return zipCode;
     }
 
+    /**
+     * Multiplies the unit price by the amount exactly, without rounding. For example, "3.50" and 2
+     * give 7.00. Returns null when parseUnitPrice() does, so that an unknown total can be told from
+     * an order that costs nothing.
+     */
+    public BigDecimal calculateTotalPrice()
+    {
+        BigDecimal price = parseUnitPrice();
+        if (price == null)
+        {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Gives the total with a fixed number of decimals, for display. Only the finished total is
+     * rounded, half up, so "0.125" and 3 with two decimals give 0.38. Returns null when there is no
+     * total.
+     */
+    public BigDecimal calculateTotalPrice(int decimals)
+    {
+        BigDecimal total = calculateTotalPrice();
+        if (total == null)
+        {
+            return null;
+        }
+        return total.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public void setAddress(String address)
     {
         this.address = address;
@@ -260,6 +316,10 @@
         this.telPhone = telPhone;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number. Text such as "3.50 yuan" is
+     * still returned by getUnitPrice(), but leaves the order without a total.
+     */
     public void setUnitPrice(String unitPrice)
     {
         this.unitPrice = unitPrice;
